The AV unit tile does not pair opening and closing of its inner video. When a tile that shows one user's video is switched straight to another user's video, the first user's video is never closed through this tile. In the other direction, detaching a tile that only ever showed the microphone placeholder still asks the inner layout to close a video it never opened. The tile should close exactly the video it opened: on switching users, on switching to audio mode and on detach. An audio-only or empty tile should close nothing.

Today the tile decides whether to close video from a single fact: whether m_dwUserID is non-zero. detach calls m_SingleVideoLayout.closeUserVideo() whenever a user is attached and then resets the ID to 0. attachAudio begins with detach, so a switch from video to audio goes through that close. attachVideo never calls detach. It overwrites m_dwUserID and calls showUserVideo for the new user.

A non-zero user ID does not mean the tile has a video open. After attachAudio the ID is set, yet showUserVideo was never called. A later detach or attachAudio on that tile still calls closeUserVideo. So the inner layout gets a close request for a video this tile never showed. What that costs depends on VideoViewSingleVideoLayout. At best it does nothing. At worst it closes a stream that something else relies on.

The opposite gap is worse. A tile that shows user 1001's video and receives attach(1002) for a user whose video is available goes straight into attachVideo. The ID becomes 1002 and showUserVideo(1002) runs, but nothing on this tile ever closes 1001's video. The later detach closes the video the inner layout now shows, which is 1002's. So the video opened for 1001 is never paired with a close from this tile. showUserVideo may release the previous video itself, but that still has to be checked, and this tile should not depend on it.

The cause is that the tile has no record of whether its inner layout shows video. The view visibilities record which layers are shown, not whether a video was opened. m_Content_Video_Layer becomes INVISIBLE in detach and attachAudio whether or not video was ever open. So I want one explicit piece of state: a boolean that is true from the moment attachVideo calls showUserVideo until that video is closed. Because the flag only turns true in attachVideo, it always refers to m_dwUserID's video.

I put the closing into one small private helper. It does nothing when the flag is false. Otherwise it calls closeUserVideo and clears the flag. detach then calls the helper instead of testing m_dwUserID != 0. attachAudio already starts with detach, so it picks up the new behaviour for free. In attachVideo I call the helper before overwriting m_dwUserID, but only when the flag is set and the incoming user differs from the current one. After showUserVideo I set the flag to true.

I keep re-attaching the same user exactly as it is today. When attach is called again for the same user in video mode, showUserVideo runs again with no close first. Closing and reopening the same stream on every refresh would be a behaviour change nobody asked for, and it could cause a visible flicker. The flag simply stays true in that case.

I considered making attachVideo call detach first, the way attachAudio does. That would close video on every re-attach, including re-attaching the same user. It would also briefly reset the layers and hide the name bar before attachVideo sets them again. Guarding the close on a changed user keeps the existing flow and fixes only the missing close.

I also considered replacing the visibility-based isAudioLayer with an explicit mode field while I am here. isAudioLayer already gives the right answer on every path through this class: the mic layer is VISIBLE only after attachAudio, and attachVideo and detach both set it to INVISIBLE. Changing it is not part of this problem, so I leave it alone. The new flag is a separate record of whether a video is open, not a second copy of the mode.

Here is the first example under the present lines. The tile shows video for 1001, and attachVideo(1002) runs. The result is showUserVideo(1002) with no closeUserVideo at all. A later detach then produces one closeUserVideo call. Under the new lines, the flag is true and 1001 differs from 1002, so closeUserVideo runs first. The ID then becomes 1002, showUserVideo(1002) runs, and the flag stays true. A later detach closes once and clears the flag, so every show is paired with exactly one close.

The second example starts with a tile in audio mode for 1001. attachAudio called detach on a tile that was probably empty, then set the ID to 1001 and left the flag false. Under the present lines, a detach now sees 1001 != 0 and calls closeUserVideo. Under the new lines the flag is false, so nothing is closed. The layers reset the same way as before, and the ID becomes 0. The same applies when attach switches that audio tile to video for another user: the flag is false, so attachVideo closes nothing before showing the new video.

One odd edge case is attachVideo(0). Today the ID stays 0 after showUserVideo(0), so a later detach would skip the close. With the flag, that detach closes it, which is the correct pairing. Calling detach twice in a row is safe because the second call finds the flag already false. detach on a freshly built tile closes nothing, just as today, since both the ID and the flag start out empty.

Some comments become false and need to be rewritten. The one on m_dwUserID says detach skips closing video when the ID is already 0. The one in detach says video is closed only when a user is attached. The one in attachVideo only says the ID is overwritten directly. The one in attachAudio should now say that detach closes the video only if this tile had one open. The header should mention that the open video is tracked on its own and not inferred from the ID or the layers.

No public signature changes. attach, attachVideo, attachAudio, detach, getUserID and isAudioLayer keep their names and parameters, and every visibility they set stays as it is. The only change a caller can observe is in the calls to the inner layout. closeUserVideo now also runs when a tile moves from one user's video to another's. It no longer runs for tiles that never showed video.

A test should cover four cases. Attaching video for two different users in a row must cause exactly one close, and it must come before the second show. Re-attaching the same user must cause no close. Detaching an audio-only tile must cause no close. Detaching a video tile must cause exactly one close, and a second detach must cause none. For each case, isAudioLayer should return the same answer as before.

@@ -3,7 +3,9 @@
  * VideoViewSingleVideoLayout, or a microphone placeholder. A name bar and close, camera and mic
  * buttons sit over it. doInit builds the child tree once. attach then picks attachVideo or
  * attachAudio using VideoMgr. After that, the visibility of the mic, video and ID layers records
- * the current mode, which isAudioLayer reads back. detach returns the tile to an empty state
+ * the current mode, which isAudioLayer reads back. Whether the inner layout currently shows a
+ * user's video is tracked on its own, so that switching users or modes and detaching close exactly
+ * the video this tile opened. detach returns the tile to an empty state
  * showing only the video ID. Button clicks go to an IAVUnitCallBack with this unit as argument and
  * are dropped when no callback is set.
  */
@@ -25,9 +27,15 @@
 
 public class MainViewTeacherAVUnit extends RelativeLayout {
     /**
-     * 0 means no user is attached; detach resets it and skips closing video when it is already 0.
+     * 0 means no user is attached; detach resets it.
      */
     private int m_dwUserID = 0;
+    /**
+     * True while m_SingleVideoLayout shows the video of m_dwUserID, that is from attachVideo until
+     * that video is closed by detach, attachAudio or a later attachVideo for another user. An audio
+     * tile or an empty tile has no video open.
+     */
+    private boolean m_bVideoShown = false;
     /**
      * Only stored and returned here; nothing in this class uses it for display.
      */
@@ -330,12 +338,11 @@
     }
 
     public void detach() {
-        // Video is closed only when a user is attached, but the layers are reset in every case and
-        // the ID layer becomes the empty-tile placeholder. INVISIBLE rather than GONE keeps the
-        // hidden layers' space in the layout.
-        if (m_dwUserID != 0) {
-            m_SingleVideoLayout.closeUserVideo();
-        }
+        // Video is closed only when this tile actually opened it; an audio tile or an empty tile
+        // has nothing to close. The layers are reset in every case and the ID layer becomes the
+        // empty-tile placeholder. INVISIBLE rather than GONE keeps the hidden layers' space in the
+        // layout.
+        closeShownVideo();
         m_dwUserID = 0;
 
         m_AVUnit_Buttons_Layer.setVisibility(View.INVISIBLE);
@@ -355,8 +362,13 @@
     }
 
     public void attachVideo(int dwUserID) {
-        // Unlike attachAudio, this does not call detach first: the user ID is overwritten directly
-        // and the inner layout is asked to show the new user.
+        // Unlike attachAudio, this does not call detach first: the layers are set below anyway.
+        // A video this tile opened for a different user is closed before the user ID is
+        // overwritten, so the previous user's video is never left open; re-attaching the same
+        // user only asks the inner layout to show it again.
+        if (m_bVideoShown && m_dwUserID != dwUserID) {
+            closeShownVideo();
+        }
         m_dwUserID = dwUserID;
 
         m_AVUnit_Buttons_Layer.setVisibility(View.VISIBLE);
@@ -367,6 +379,7 @@
         m_Center_ID_Layer.setVisibility(View.INVISIBLE);
 
         m_SingleVideoLayout.showUserVideo(dwUserID);
+        m_bVideoShown = true;
         m_SingleVideoLayout.setVideoUserName("");
 
         UserMgr.UserMediaState audio_state = UserMgr.getInstance().getAudioState(dwUserID);
@@ -391,7 +404,8 @@
     }
 
     public void attachAudio(int dwUserID) {
-        // Detaching first closes any video this tile had open before the mic view replaces it.
+        // Detaching first closes the video this tile had open, if any, before the mic view
+        // replaces it; a tile that was already in audio mode closes nothing.
         detach();
 
         m_dwUserID = dwUserID;
@@ -409,6 +423,17 @@
         m_Button_Mic.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the inner layout's video only if this tile opened it, and records that none is open.
+     */
+    private void closeShownVideo() {
+        if (!m_bVideoShown) {
+            return;
+        }
+        m_SingleVideoLayout.closeUserVideo();
+        m_bVideoShown = false;
+    }
+
     private void onCloseBtnClicked() {
         if (m_IAVUnitCallBack == null) {
             return;
